Code that needs a view model factory for one of the account screens has to know which integer kind belongs to that fragment class and pass it with the fragment. Nothing checks the pair when the dispatcher is created, so a wrong number only fails later, with a ClassCastException on invocation. Callers should be able to hand over just the fragment and get a dispatcher that produces the right factory. A fragment with no factory should be refused at once, with an error that names its class. Dispatchers built from an explicit kind must behave as they do today.

The last eight branches of `invoke` each build a view model factory for one fragment class. Kinds 22 to 28 have explicit labels, and `OrderFragment` is served by the `else` branch. In each of them the payload is cast to one specific fragment type, so the fragment's class already determines the kind. Even so, the caller has to supply the number separately, and the number itself says nothing about the screen it stands for.

The pairing is only tested by the cast. If someone writes `LambdaDispatcher(24, fragment)` with an `AddressesFragment`, construction succeeds, because `payload` is `Any?` and `kind` is any `Int`. The failure comes when `invoke` runs the cast to `AddressEditorFragment` and throws a `ClassCastException`, which may be far from the place where the wrong number was written. The correct kind is 25, which yields `AppViewModelFactory(fragment.getContext(), 3)`. Nothing at the construction site points the author from 24 to 25.

The `else` branch makes this a little more confusing. A kind of 30 with an `AddressesFragment` also constructs without complaint and then fails on the cast to `OrderFragment`, a class the caller never mentioned. A kind of 30 with an `OrderFragment` works, because every value without its own label ends up there. I want to leave that tolerance alone, since existing code may depend on it, and give new code a way to avoid picking numbers.

I add a companion function, `forFragment`, which takes a `Fragment`, finds the matching kind with `is` checks and returns a `LambdaDispatcher` holding that kind and the same fragment. With an `AddressesFragment` it produces kind 25, so invoking the result gives the same factory as the correct handwritten call. With an `OrderFragment` it produces kind 29, which has no label and therefore reaches `else` and gives `AppViewModelFactory(fragment.getContext(), 7)`.

Returning a dispatcher rather than a finished factory keeps the work deferred. The fragment's context is read inside `invoke`, and so are the address arguments in the address editor branch. If `forFragment` built the factory immediately, a fragment that is not yet attached would have a null context captured too early. The dispatcher also fits the existing plumbing: `ViewModelFactoryProducer` builds a dispatcher from its own `kind` and `payload` and casts the result to `ViewModelProvider.Factory`, and code that goes through it can read both values from the returned object.

The mapping would be fragile if the numbers appeared once as branch labels and again in the new function with nothing tying them together. I therefore give the eight factory kinds private constants and use seven of them as the labels for 22 to 28. `ORDER_FACTORY` is 29 and has no label, so I put a comment above `else` saying that it arrives there. The constants hold the same integers as the labels they replace, so explicit kinds select the same branches. They stay private because the function is the intended entry point and `kind` can already be read from the dispatcher.

I considered deriving the kind for every payload type, not only for fragments, but several payloads do not identify a job by themselves. Kind 14, for instance, returns whatever it is given, so any object at all is a valid payload for it. Restricting the parameter to `Fragment` keeps the function to the group where class and kind match one to one, and it lets the compiler reject payloads such as an application or a plain holder. This assumes that the eight screens extend the AndroidX `Fragment`, which is very probably so but should be confirmed by compiling.

A fragment outside the eight classes has no sensible kind, and falling through to `ORDER_FACTORY` would only recreate the late cast failure. The function throws an `IllegalArgumentException` with the fragment's class name in the message, before any dispatcher exists. The explicit constructor gains no such check, so an unusual kind passed there still behaves as before.

The `is` checks accept subclasses, which matches what the casts in `invoke` accept. The order of the checks would matter only if one of these screens extended another, for example if `AccountEditionFragment` were a subclass of `AccountFragment`. The edition check comes first, so even that case would resolve to the more specific kind. The other classes are probably siblings, but their declarations are worth a quick look. I mark the function `@JvmStatic` because Java code in the program also creates dispatchers, and it should not have to go through `Companion`.

Tests should pass one instance of each of the eight fragment classes to `forFragment` and check that `kind` runs from 22 to 29 in the matching order and that `payload` is the same instance. Another test should pass a plain `Fragment` and expect the `IllegalArgumentException` with the class name in its message. A last one should build `LambdaDispatcher(30, orderFragment)` directly and check that it still returns an `AppViewModelFactory`, which pins the `else` behaviour that I am leaving in place.

@@ -5,7 +5,8 @@
  * controller or a view model factory. Others change state and return Unit. The longest branch
  * wires a controller to a host fragment: it restores the back stack and graph id from saved state
  * before it chooses which graph to set. The private extensions at the end expose properties under
- * the getter names that the branches call.
+ * the getter names that the branches call. For fragments that need a view model factory, the
+ * companion picks the kind from the fragment's class.
  */
 package app.dispatch
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+
+import androidx.fragment.app.Fragment
 
 import androidx.lifecycle.G0_2
 import androidx.lifecycle.LifecycleOwner
@@ -92,7 +95,8 @@
 /**
  * The kind must match the payload's runtime type, or the cast in that branch throws
  * ClassCastException. Kinds 0 to 28 have their own branches, and any other value runs the else
- * branch, which expects the order fragment.
+ * branch, which expects the order fragment. To get a view model factory for a fragment, prefer
+ * [forFragment], which always pairs the fragment with its own kind.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -395,17 +399,17 @@
             // Returns the UUID kept in the service's preferences source.
             stored.getUUID()
         }
-        22 -> {
+        ACCOUNT_EDITION_FACTORY -> {
             val fragment = payload as AccountEditionFragment
             // Each fragment's branch passes its context and its own integer, from 1 to 7; the
             // context is null if the fragment is not attached.
             AppViewModelFactory(fragment.getContext(), 1)
         }
-        23 -> {
+        ACCOUNT_FACTORY -> {
             val fragment = payload as AccountFragment
             AppViewModelFactory(fragment.getContext(), 2)
         }
-        24 -> {
+        ADDRESS_EDITOR_FACTORY -> {
             val fragment = payload as AddressEditorFragment
             val args = fragment.getArguments()
             // Missing arguments, a missing key or a value that is not an Address all give a null
@@ -414,25 +418,59 @@
             val address = serialized as? Address
             AddressViewModelFactory(fragment.getContext(), address)
         }
-        25 -> {
+        ADDRESSES_FACTORY -> {
             val fragment = payload as AddressesFragment
             AppViewModelFactory(fragment.getContext(), 3)
         }
-        26 -> {
+        INVOICE_VIEWER_FACTORY -> {
             val fragment = payload as InvoiceViewerFragment
             AppViewModelFactory(fragment.getContext(), 4)
         }
-        27 -> {
+        LOGIN_FACTORY -> {
             val fragment = payload as LoginFragment
             AppViewModelFactory(fragment.getContext(), 5)
         }
-        28 -> {
+        MY_ORDERS_FACTORY -> {
             val fragment = payload as MyOrdersFragment
             AppViewModelFactory(fragment.getContext(), 6)
         }
+        // ORDER_FACTORY arrives here, as does every other value without a branch of its own.
         else -> {
             val fragment = payload as OrderFragment
             AppViewModelFactory(fragment.getContext(), 7)
+        }
+    }
+
+    companion object {
+        // The kinds whose branches build a view model factory for a fragment.
+        private const val ACCOUNT_EDITION_FACTORY = 22
+        private const val ACCOUNT_FACTORY = 23
+        private const val ADDRESS_EDITOR_FACTORY = 24
+        private const val ADDRESSES_FACTORY = 25
+        private const val INVOICE_VIEWER_FACTORY = 26
+        private const val LOGIN_FACTORY = 27
+        private const val MY_ORDERS_FACTORY = 28
+        private const val ORDER_FACTORY = 29
+
+        /**
+         * Returns a dispatcher whose invoke builds the view model factory for the given fragment.
+         * The fragment's context and arguments are read on invoke, not here. A fragment that has
+         * no factory throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forFragment(fragment: Fragment): LambdaDispatcher {
+            val kind = when (fragment) {
+                is AccountEditionFragment -> ACCOUNT_EDITION_FACTORY
+                is AccountFragment -> ACCOUNT_FACTORY
+                is AddressEditorFragment -> ADDRESS_EDITOR_FACTORY
+                is AddressesFragment -> ADDRESSES_FACTORY
+                is InvoiceViewerFragment -> INVOICE_VIEWER_FACTORY
+                is LoginFragment -> LOGIN_FACTORY
+                is MyOrdersFragment -> MY_ORDERS_FACTORY
+                is OrderFragment -> ORDER_FACTORY
+                else -> throw IllegalArgumentException("No view model factory for " + fragment.javaClass.name)
+            }
+            return LambdaDispatcher(kind, fragment)
         }
     }
 }
